Reading another mod's recipe through reflection quietly fails when a method is public but its class is not. Such classes include private nested records used for rollable results, and hidden implementations of a public interface. The lookup finds the method, but calling it from outside is refused. The refusal is swallowed, so the output or tool is treated as absent and whole recipes show up with no results. Calls should succeed whenever the method can legitimately be reached. They should still answer null when it truly cannot.

Today `invoke` asks `target.getClass().getMethod(name)` for the public no-argument method and calls it straight away. `getMethod` only tells me the method is declared public. It says nothing about whether its declaring class can be reached from this package. When that class is private or package-private, `Method.invoke` throws `IllegalAccessException`. The catch block turns that into null. Every caller in this file then reads null as "this recipe has no such thing".

Take a rollable result whose runtime class is a private nested record with a public accessor `stack()`. Both `invoke(result, "getStack")` and `invoke(result, "stack")` give null. `getChanceOutputs` skips the entry, so the recipe reports an empty output list. The same happens to `toolMatches` when the recipe's class is hidden, and it answers false for every tool. The plate eligibility checks elsewhere call `invoke` for fluid ingredients, fluid results and required heat. Those checks would misread such recipes as well. So the weakness sits squarely in `invoke`, and fixing it there repairs all of them at once.

I want `invoke` to find a callable handle for the same method before giving up. The cleanest source is a declaration the caller is already allowed to use. A non-public class very often implements a public interface or extends a public base that declares the same method. Calling through that declaration dispatches to the same override, and it needs no access override at all. Only when no such declaration exists do I fall back to `trySetAccessible()`. That works for ordinary mod classes on the class path and returns false where the module system forbids it. In that case I return null, which keeps the promise that every call answers null where it cannot succeed.

I choose `Method.canAccess(target)` as the test over checking `Modifier.isPublic` on the class. `canAccess` applies the same rule that `invoke` itself enforces. The search walks supertypes breadth first, starting from the superclass and interfaces of the declaring class. For each one it asks `getMethod` again and keeps the first candidate that `canAccess` accepts. When a supertype lacks the method, its own supertypes cannot have it either, so I skip them. Interfaces may be queued twice through diamond shapes. That only costs a repeated lookup and never changes the answer.

Some edge cases need care. A candidate from a supertype may declare a less specific return type than the override. That does not matter, because I only hand back the returned object and the callers test it with `instanceof`. Static methods are not a concern, since these are recipe getters. `trySetAccessible` can throw `SecurityException` under a security manager. That is a `RuntimeException`, so the existing catch still maps it to null. Where the method is already accessible, the first check returns it unchanged, so present behaviour for ordinary public classes stays exactly the same.

Taking the private record example again, `canAccess` is false. `Record` and `Object` have no `stack` method, so the search finds nothing. `trySetAccessible` then succeeds, and the call returns the item stack. `getChanceOutputs` now yields one `ChanceOutput` instead of an empty list. Now take a hidden implementation of a public interface that declares `getTool`. The interface's declaration passes `canAccess`, so `toolMatches` tests the real ingredient without any access override.

The class comment and the `invoke` comment should say that methods of non-public classes are reached this way. Otherwise "public no-argument method, or null" reads as if a hidden class always yields null. A test should build a private nested class with a public `getStack`. It should check that `invoke` returns the stack, and that a private class implementing a public interface is served through the interface. It should also check that a missing method name still gives null.

@@ -15,17 +15,21 @@
 
 /**
  * Reads other mods' live recipe objects by reflection, so that no compile-time dependency on them is
- * needed. Every call answers null or empty where a method is absent or fails.
+ * needed. Every call answers null or empty where a method is absent or fails. Public methods of non-public
+ * classes are called through a public declaration they override, or made accessible where that is allowed.
  */
 public final class RecipeReflection {
     private RecipeReflection() {
     }
 
-    /** The result of the public no-argument method {@code name} of {@code target}, or null. */
+    /**
+     * The result of the public no-argument method {@code name} of {@code target}, or null. The method is
+     * reached even when its class is not public, as long as a callable handle for it can be found.
+     */
     public static @Nullable Object invoke(Object target, String name) {
         try {
-            Method method = target.getClass().getMethod(name);
-            return method.invoke(target);
+            Method method = accessible(target.getClass().getMethod(name), target);
+            return method == null ? null : method.invoke(target);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -60,4 +64,36 @@
     private static @Nullable Object firstNonNull(@Nullable Object first, @Nullable Object second) {
         return first != null ? first : second;
     }
+
+    /**
+     * {@code method} when it may be called on {@code target} from here, else the same method as declared by
+     * an accessible supertype of its class, else {@code method} made accessible; null when none works.
+     */
+    private static @Nullable Method accessible(Method method, Object target) {
+        if (method.canAccess(target)) {
+            return method;
+        }
+        List<Class<?>> pending = new ArrayList<>();
+        Class<?> declaring = method.getDeclaringClass();
+        if (declaring.getSuperclass() != null) {
+            pending.add(declaring.getSuperclass());
+        }
+        pending.addAll(List.of(declaring.getInterfaces()));
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> type = pending.get(i);
+            try {
+                Method candidate = type.getMethod(method.getName());
+                if (candidate.canAccess(target)) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            pending.addAll(List.of(type.getInterfaces()));
+        }
+        return method.trySetAccessible() ? method : null;
+    }
 }
